The custom date range on the device detail screen is awkward to set. The two dates do not start from the range the list was loaded with, so a small adjustment to a preset means entering both again. An end date that fails the check against the start date is refused, while a start date later than the end date is accepted and leaves a reversed range. Opening the custom choice should show the range last requested. Either date should be pickable first: if the dates would cross, the other moves to the same day and a short message says so. Nothing should reload until the user confirms.

The custom range lives in two text views, tvStartDate and tvEndDate, while the range that goes to the server lives in startTime and endTime. When the screen opens, all four get today's date from now, so they agree at that moment. After that they can drift apart. A preset changes the request range, but choosing rb_diy only makes llDiy visible and does nothing to the two text views. The panel therefore shows whatever was there before, which need not be what the list was loaded with.

The second half of the problem is in the two picker handlers, which treat the same question differently. The end handler passes the displayed start date and the picked day to TimeComPareUtil.timeCompare and shows a toast when the answer is no. The start handler writes the picked day into tvStartDate with no comparison at all. So the order in which the user taps the two fields decides whether a crossed pair is caught.

Take a panel showing 2024-05-01 to 2024-05-05, and a user who wants 2024-05-10 to 2024-05-12. Picking the start first gives 2024-05-10 to 2024-05-05 under the present lines, with no message. If the user confirms at that point, the pair is reversed, and the history for such a range is probably empty. With the new behaviour, the same pick gives 2024-05-10 to 2024-05-10 plus a toast, and picking the end then widens it to 2024-05-12.

The opposite direction is the more irritating one. Say the panel shows 2024-05-20 twice and the user wants 2024-05-14 to 2024-05-18. If they tap the end date first and pick 2024-05-18, the present handler most likely refuses it, because the start is still 2024-05-20, and tvEndDate keeps its old value. The user has to work out that the start must be picked first. After the change, both fields read 2024-05-18 and the user goes on to pick the start.

I could make the start handler refuse crossed dates as the end handler does, and that would be the smallest way to stop reversed ranges. But it makes the panel stiffer: moving a range to later dates would then require the end first, and moving it to earlier dates would require the start first. Letting the other date follow removes the ordering rule altogether, and the result is still a valid range at every step.

When the dates cross, I collapse the pair to the picked day and do not shift the whole range by its length. Shifting sounds helpful, but a shifted end could land after the last day the picker offers, and a shifted start could land before 2010-01-01, so it would need clamping on both sides. A single day is easy to predict, and it is the same shape of range the screen already opens with, since startTime and endTime both start as today.

The moved date should not change silently. The user is looking at a dialog when the pick happens and may not notice that the other field is different afterwards. A short toast through ToastUtil, which the end handler already uses, covers this. There are two texts, one for each direction, and they appear only when a date really moves. The old refusal message goes away, because no pick is refused any more.

For the comparison I use compareTo on the two date strings. The format set on sdf is yyyy-MM-dd HH:mm and the part before the space is zero padded with the year first, so text order is the same as date order. The picker's result is split on the same space, and it probably uses the same pattern, since its limits are passed in that form. This comparison cannot throw a ParseException, so the try block in the end handler has nothing left to guard, and the imports of ParseException and TimeComPareUtil go with it.

Equal dates deserve care. With a strict greater-than or less-than test, picking 2024-05-18 as the end when the start is 2024-05-18 changes nothing else and shows no toast. The present toast says the end must be greater than the start, so whether timeCompare lets an equal day through has to be checked there. Either way, one day is a legitimate range here and the new lines accept it.

Filling the panel belongs in the rb_diy branch, since that is the moment the user turns from a preset to their own dates. Copying startTime and endTime into the two views there means a user who has just loaded a preset range can move one end of it. The same small helper serves initData, where the views were set separately from the same value. The initial order becomes request range first, then views, and the displayed result at opening stays today for both.

One consequence is visible and intended: dates that were picked but never confirmed are dropped when the user goes to a preset and comes back to the custom choice. The panel then shows what the list was loaded with. That seems right to me, because otherwise the fields describe a range the user never applied. Choosing rb_diy still sends no request, and picking a date only writes to the text views.

The filling relies on the presets storing their bounds in the yyyy-MM-dd form. They probably do, because those strings go to the server in the same place as the dates from now, but the helper that computes past dates is worth a look. If it returned another form, both the display and the text comparison would suffer, and the picker would be opened with a string it may not parse.

The two pickers are built with identical limits and settings, differing only in the handler, so I move the construction into one method and leave each branch with just its handler. They are still created on the first tap and kept, with 2010-01-01 00:00 as the lower limit and the current time at creation as the upper one. The opening screen for a device is reached from a list through startActivityForResult, and nothing about the intent or the extras is touched.

A test should pin down the pair after each pick. From 2024-05-01 and 2024-05-05, a start of 2024-05-03 leaves the end alone, a start of 2024-05-05 does too, and a start of 2024-05-10 moves the end to 2024-05-10. The mirrored cases apply to the end date. It should also check that selecting rb_diy after a preset shows that preset's bounds, and that neither selecting it nor picking a date triggers a load. The header comment needs a sentence on this as well, since it describes where the date range comes from.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail and history of one device, using the intent extras "deviceId" and "title".
  * Records are loaded page by page within a date range. The date range comes from three preset
- * radio buttons, or from the two date pickers once the confirm button is pressed. Each preset or
+ * radio buttons, or from the two date pickers once the confirm button is pressed. Choosing the
+ * custom range fills the two dates with the range last requested. Picking one date past the other
+ * moves the other to the same day, so the pair is never left reversed. Each preset or
  * confirm calls refresh(), which resets page and the list. getDetailHis() then posts the current
  * startTime, endTime and page. Every response redraws the device image and the relay animation,
  * and appends the rows it returns. A bottom popup offers rename, which posts the new name and
@@ -38,7 +40,6 @@
 import com.example.innovation.network.NetWorkUtil;
 import com.example.innovation.utils.GetWantDateUtil;
 import com.example.innovation.utils.SharedPrefUtils;
-import com.example.innovation.utils.TimeComPareUtil;
 import com.example.innovation.utils.ToastUtil;
 import com.example.innovation.utils.Util;
 import com.example.innovation.widgets.AlertDialog;
@@ -50,7 +51,6 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,10 +153,9 @@
         now = sdf.format(new Date());
         // Splitting on the space keeps only the date part of the "yyyy-MM-dd HH:mm" string, so
         // both pickers and the request range start as a single day, today.
-        tvStartDate.setText(now.split(" ")[0]);
-        tvEndDate.setText(now.split(" ")[0]);
         startTime = now.split(" ")[0];
         endTime = now.split(" ")[0];
+        showRequestRange();
         list = new ArrayList<>();
         adapter = new InfraredGratingDetailAdapter(nowActivity, list);
         recyclerView.setAdapter(adapter);
@@ -360,30 +359,61 @@
         }
     }
 
+    /**
+     * Copies the request range into the two picker text views, so that a custom range is edited
+     * starting from the range the list was loaded with.
+     */
+    private void showRequestRange() {
+        tvStartDate.setText(startTime);
+        tvEndDate.setText(endTime);
+    }
+
+    /**
+     * Both pickers offer whole days from 2010-01-01 up to the day on which they are created.
+     */
+    private NewCustomDatePicker createDatePicker(NewCustomDatePicker.ResultHandler handler) {
+        NewCustomDatePicker datePicker = new NewCustomDatePicker(this, handler,
+                "2010-01-01 00:00", sdf.format(new Date()), true);
+        datePicker.showSpecificTime(false);
+        datePicker.setIsLoop(false);
+        return datePicker;
+    }
+
+    /**
+     * Shows the picked start date. An end date that would lie before it moves to the same day.
+     * The dates are "yyyy-MM-dd" strings, so their text order is their date order.
+     */
+    private void pickStartDate(String date) {
+        tvStartDate.setText(date);
+        if (date.compareTo(tvEndDate.getText().toString()) > 0) {
+            tvEndDate.setText(date);
+            // The user picked only one date, so the change of the other one is announced.
+            ToastUtil.showToast(nowActivity, "结束时间已调整为开始时间");
+        }
+    }
+
+    /**
+     * Shows the picked end date. A start date that would lie after it moves to the same day.
+     */
+    private void pickEndDate(String date) {
+        tvEndDate.setText(date);
+        if (date.compareTo(tvStartDate.getText().toString()) < 0) {
+            tvStartDate.setText(date);
+            ToastUtil.showToast(nowActivity, "开始时间已调整为结束时间");
+        }
+    }
+
     @OnClick({R.id.end_date, R.id.iv_lamp, R.id.ly_more, R.id.start_date, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.end_date:
                 if (endCustomDatePicker == null) {
-                    endCustomDatePicker = new NewCustomDatePicker(this, new NewCustomDatePicker.ResultHandler() {
+                    endCustomDatePicker = createDatePicker(new NewCustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String time) {
-                            try {
-                                // The picked end date is kept only when timeCompare accepts it
-                                // against the start date now shown; otherwise tvEndDate keeps its
-                                // old value and a toast is shown.
-                                if (TimeComPareUtil.timeCompare(tvStartDate.getText().toString(), time.split(" ")[0])) {
-                                    tvEndDate.setText(time.split(" ")[0]);
-                                } else {
-                                    ToastUtil.showToast(nowActivity, "结束时间需大于开始时间");
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            pickEndDate(time.split(" ")[0]);
                         }
-                    }, "2010-01-01 00:00", sdf.format(new Date()), true);
-                    endCustomDatePicker.showSpecificTime(false);
-                    endCustomDatePicker.setIsLoop(false);
+                    });
                 }
                 // The picker opens on the end date currently displayed.
                 endCustomDatePicker.show(tvEndDate.getText().toString());
@@ -402,16 +432,12 @@
                 break;
             case R.id.start_date:
                 if (startCustomDatePicker == null) {
-                    startCustomDatePicker = new NewCustomDatePicker(this, new NewCustomDatePicker.ResultHandler() {
+                    startCustomDatePicker = createDatePicker(new NewCustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String time) {
-                            // The start picker does not compare against the end date; tvEndDate's
-                            // own check runs only when the end date is picked.
-                            tvStartDate.setText(time.split(" ")[0]);
+                            pickStartDate(time.split(" ")[0]);
                         }
-                    }, "2010-01-01 00:00", sdf.format(new Date()), true);
-                    startCustomDatePicker.showSpecificTime(false);
-                    startCustomDatePicker.setIsLoop(false);
+                    });
                 }
                 startCustomDatePicker.show(tvStartDate.getText().toString());
                 break;
@@ -454,7 +480,10 @@
                         refresh();
                         break;
                     case R.id.rb_diy:
-                        // The custom choice only reveals the pickers and sends no request.
+                        // The custom choice reveals the pickers, filled with the range last
+                        // requested, and sends no request. Dates picked earlier but never
+                        // confirmed are dropped here.
+                        showRequestRange();
                         llDiy.setVisibility(View.VISIBLE);
                         break;
                 }
